This record holds six stage groups (ys, es, zs, yzs, xh, yxh). Each group has the same five values: Ajbs, Ah, Cbr, CbrMc and Hyt. The only way to reach them is through thirty separate getters and setters. Any code that works on "a stage" has to spell out five calls per stage, for example to copy zs into yzs, clear a stage, or find which stages carry data. That code is easy to get subtly wrong.

Please let callers read a whole stage, write or clear a whole stage, and list the stages that hold any data, choosing the stage as a value. The existing accessors and the serialized and JSON shape of the record must stay as they are.

The class is a flat Serializable bean of String fields. Apart from the seven single fields, every value belongs to one of six groups. Each group repeats the suffixes Ajbs, Ah, Cbr, CbrMc and Hyt under a stage prefix. The header comment says so plainly. It also says that nothing links the fields of a group to each other. Every accessor touches exactly one field.

That works for mapping a query result onto the bean. It is awkward for any logic that thinks in stages. The comment on the yzs fields states the gap directly: yzs mirrors zs field for field, but any copying from zs is up to the caller. Today that means ten accessor calls. One pair is easy to forget or to cross, such as setting yzsCbr from getZsCbrMc. Clearing a stage has the same problem. So does asking which stages are present: six stages times five null checks, written by hand wherever it is needed.

What I want is a stage to be a value. I will add a public nested enum listing the six stages in declaration order: YS, ES, ZS, YZS, XH, YXH. I will also add a small nested Serializable holder with the five suffix values. On the bean itself I will add three methods:
- slxxOf(stage) returns a fresh snapshot of that group.
- applySlxx(stage, slxx) writes all five fields of the group from a snapshot, and clears the group when given null.
- filledSljds() returns, in enum order, the stages whose group has at least one non-null value.

I considered reflection on the prefix strings, building names like "zs" + "Ajbs" and looking up getters. The naming is regular enough for that to work. But it replaces compile-time field references with strings, hides typos until runtime, and gains nothing over six explicit switch branches. An explicit switch keeps every field reference visible and checked by the compiler.

I also considered a Map keyed by stage in place of the thirty fields. That would change the serialized form. The explicit serialVersionUID comment warns that compatible changes are tolerated, but removing fields is not compatible with stored streams. It would also break the thirty public accessors that other code and any JSON binding probably rely on. So the fields and accessors stay exactly as they are, and the grouped methods only read and write them.

JSON needs one deliberate choice. The record is returned as ResultVO<PcdjAjxxEO> from getPcdjAjxx, so it is probably serialized by a bean-introspecting JSON library. A new no-argument method starting with get or is would silently become a new property in that response. That is why the bean-level methods are named slxxOf, applySlxx and filledSljds: none of them is a no-argument getter. The isEmpty method lives on the nested holder, not on the bean, so the record's own property set does not change. The enum and nested class add no instance fields to the outer class, and serialVersionUID stays 8827583635192353104L. Existing streams therefore still deserialize.

The holder is a snapshot, not a live view. slxxOf copies the five current strings into a new object, so changing the snapshot does nothing to the record until it is passed to applySlxx. I prefer this to a view that writes through. A view would need a back reference and would be surprising when a snapshot is handed to another record. It is also exactly what the copy case wants: applySlxx(Sljd.YZS, slxxOf(Sljd.ZS)) copies zs into yzs in one line. Strings are immutable, so sharing the references between the two groups afterwards is harmless.

applySlxx overwrites all five fields, including with null. This is a whole-group write, not a merge. Say yzsHyt is "H9" and zs has no Hyt. After copying zs into yzs, yzsHyt is null. I think that is the correct meaning of "make this stage equal to that one". A caller who wants a merge can still use the single-field setters, which are unchanged. Passing null as the snapshot clears the group. Inside the method I swap in an empty holder, so the six branches stay identical in shape.

For "filled" I count only null as absent. An empty string counts as data, because the bean has never treated "" specially. Each field is free text, and a stage with ysCbr set to "" might be meaningful upstream. So a record with only ysCbr equal to "" reports YS as filled. Treating blanks as empty would be a policy this class has never had.

slxxOf's switch needs a default branch for the compiler, even though every enum constant is covered. slxxOf's default throws IllegalArgumentException naming the stage, and so does applySlxx's. A null stage makes the switch throw NullPointerException before any branch runs, which is what Java does for a switch on a null enum. Nothing is written in that case. I document this rather than add a separate check.

Here is a concrete example. A record has zsAjbs "A1" and zsAh "H1", and every other group field is null. Today a caller copying zs to yzs writes ten calls, and asking which stages exist means thirty null checks. With the new methods, slxxOf(ZS) returns a holder with ajbs "A1", ah "H1" and the other three values null. Applying it to YZS sets yzsAjbs to "A1", yzsAh to "H1", and yzsCbr, yzsCbrMc and yzsHyt to null. filledSljds() then returns [ZS, YZS]. A fresh record returns an empty list, and applySlxx(ES, null) on any record leaves all five es fields null.

Several comments need mending. The header says only that each accessor touches its own field; it should also mention the grouped methods and that they touch only the same fields. The yzs comment should point to the one-line copy and still say nothing copies automatically. The xh comment should say those groups are reachable through the enum too. The comment before the type accessors should mention that the grouped methods follow them. The claim that nothing links the fields within a group stays true for storage, and the grouped write is an explicit caller action.

I need imports for ArrayList and List, alongside the existing Serializable import. The holder implements Serializable with its own serialVersionUID. It is not stored in the outer bean, but a caller may keep snapshots in a session or send them over the wire, and it costs nothing.

A test should pin down several things:
- For each of the six stages, set distinct values through the single-field setters. Check that slxxOf returns them in the right slots, to catch a crossed Cbr and CbrMc.
- applySlxx on each stage writes to that stage's fields and leaves the other five groups and the seven single fields untouched.
- applySlxx with null clears exactly one group.
- A snapshot changed after slxxOf does not change the record.
- filledSljds keeps enum order and counts "" as filled.
- A record serialized before the change still deserializes, and its JSON has the same property names as before.

@@ -3,11 +3,15 @@
  * such as type, fjm and ay. It then has six groups that repeat the same five suffixes, Ajbs, Ah,
  * Cbr, CbrMc and Hyt, under the prefixes ys, es, zs, yzs, xh and yxh. Every accessor only reads or
  * writes its own field, so a group may be partly filled or entirely null. Nothing links the fields
- * within a group to each other.
+ * within a group to each other. Besides the per-field accessors, a whole group can be read as a
+ * snapshot, written or cleared in one call, and checked for data by naming its stage with Sljd;
+ * those grouped methods read and write only the same five fields and add no stored state.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.jagd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PcdjAjxxEO implements Serializable {
 
@@ -17,6 +21,88 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8827583635192353104L;
+
+	/**
+	 * The six stage groups that share the Ajbs, Ah, Cbr, CbrMc and Hyt suffixes, in the order
+	 * their fields are declared.
+	 */
+	public enum Sljd {
+		YS, ES, ZS, YZS, XH, YXH
+	}
+
+	/**
+	 * Snapshot of the five values of one stage group. It is a copy: changing it does not change
+	 * the record it was read from until it is written back with applySlxx.
+	 */
+	public static class Slxx implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String ajbs;
+		private String ah;
+		private String cbr;
+		private String cbrMc;
+		private String hyt;
+
+		public Slxx() {
+		}
+
+		public Slxx(String ajbs, String ah, String cbr, String cbrMc, String hyt) {
+			this.ajbs = ajbs;
+			this.ah = ah;
+			this.cbr = cbr;
+			this.cbrMc = cbrMc;
+			this.hyt = hyt;
+		}
+
+		public String getAjbs() {
+			return ajbs;
+		}
+
+		public void setAjbs(String ajbs) {
+			this.ajbs = ajbs;
+		}
+
+		public String getAh() {
+			return ah;
+		}
+
+		public void setAh(String ah) {
+			this.ah = ah;
+		}
+
+		public String getCbr() {
+			return cbr;
+		}
+
+		public void setCbr(String cbr) {
+			this.cbr = cbr;
+		}
+
+		public String getCbrMc() {
+			return cbrMc;
+		}
+
+		public void setCbrMc(String cbrMc) {
+			this.cbrMc = cbrMc;
+		}
+
+		public String getHyt() {
+			return hyt;
+		}
+
+		public void setHyt(String hyt) {
+			this.hyt = hyt;
+		}
+
+		/**
+		 * True when all five values are null; an empty string counts as a value.
+		 */
+		public boolean isEmpty() {
+			return ajbs == null && ah == null && cbr == null && cbrMc == null && hyt == null;
+		}
+	}
+
 	/**
 	 * type is free text; no set of allowed values is checked here.
 	 */
@@ -54,8 +140,9 @@
 	private String zsCbrMc;
 	private String zsHyt;
 	/**
-	 * The yzs group mirrors zs field for field but is stored separately; any copying from zs is up
-	 * to the caller.
+	 * The yzs group mirrors zs field for field but is stored separately; nothing copies zs into it
+	 * automatically, but a caller can copy the whole group with
+	 * applySlxx(Sljd.YZS, slxxOf(Sljd.ZS)).
 	 */
 	private String yzsAjbs;
 	private String yzsAh;
@@ -66,7 +153,8 @@
     private String xhAjbs;
     /**
      * The xh and yxh groups are declared after the others, and their accessors come first in the
-     * class. They still follow the same five-field pattern and behave the same way.
+     * class. They still follow the same five-field pattern and behave the same way, and can be
+     * reached as a group through Sljd.XH and Sljd.YXH like the others.
      */
     private String xhAh;
     private String yxhAjbs;
@@ -168,7 +256,8 @@
     }
     /**
      * The accessors that follow cover the seven single fields and the ys, es, zs and yzs groups;
-     * they differ from those above only in indentation.
+     * they differ from those above only in indentation. The grouped methods that read, write or
+     * inspect a whole stage come after them.
      */
     public String getType() {
 		return type;
@@ -386,4 +475,96 @@
 		this.yzsHyt = yzsHyt;
 	}
 
+	/**
+	 * Returns a new snapshot of the five values of the given stage as they stand now. A null
+	 * stage throws NullPointerException.
+	 */
+	public Slxx slxxOf(Sljd sljd) {
+		switch (sljd) {
+		case YS:
+			return new Slxx(ysAjbs, ysAh, ysCbr, ysCbrMc, ysHyt);
+		case ES:
+			return new Slxx(esAjbs, esAh, esCbr, esCbrMc, esHyt);
+		case ZS:
+			return new Slxx(zsAjbs, zsAh, zsCbr, zsCbrMc, zsHyt);
+		case YZS:
+			return new Slxx(yzsAjbs, yzsAh, yzsCbr, yzsCbrMc, yzsHyt);
+		case XH:
+			return new Slxx(xhAjbs, xhAh, xhCbr, xhCbrMc, xhHyt);
+		case YXH:
+			return new Slxx(yxhAjbs, yxhAh, yxhCbr, yxhCbrMc, yxhHyt);
+		default:
+			throw new IllegalArgumentException("unknown sljd: " + sljd);
+		}
+	}
+
+	/**
+	 * Overwrites all five fields of the given stage from the snapshot, nulls included; a null
+	 * snapshot clears the stage. Other stages and the single fields are left as they are. A null
+	 * stage throws NullPointerException and changes nothing.
+	 */
+	public void applySlxx(Sljd sljd, Slxx slxx) {
+		Slxx src = slxx == null ? new Slxx() : slxx;
+		switch (sljd) {
+		case YS:
+			ysAjbs = src.getAjbs();
+			ysAh = src.getAh();
+			ysCbr = src.getCbr();
+			ysCbrMc = src.getCbrMc();
+			ysHyt = src.getHyt();
+			break;
+		case ES:
+			esAjbs = src.getAjbs();
+			esAh = src.getAh();
+			esCbr = src.getCbr();
+			esCbrMc = src.getCbrMc();
+			esHyt = src.getHyt();
+			break;
+		case ZS:
+			zsAjbs = src.getAjbs();
+			zsAh = src.getAh();
+			zsCbr = src.getCbr();
+			zsCbrMc = src.getCbrMc();
+			zsHyt = src.getHyt();
+			break;
+		case YZS:
+			yzsAjbs = src.getAjbs();
+			yzsAh = src.getAh();
+			yzsCbr = src.getCbr();
+			yzsCbrMc = src.getCbrMc();
+			yzsHyt = src.getHyt();
+			break;
+		case XH:
+			xhAjbs = src.getAjbs();
+			xhAh = src.getAh();
+			xhCbr = src.getCbr();
+			xhCbrMc = src.getCbrMc();
+			xhHyt = src.getHyt();
+			break;
+		case YXH:
+			yxhAjbs = src.getAjbs();
+			yxhAh = src.getAh();
+			yxhCbr = src.getCbr();
+			yxhCbrMc = src.getCbrMc();
+			yxhHyt = src.getHyt();
+			break;
+		default:
+			throw new IllegalArgumentException("unknown sljd: " + sljd);
+		}
+	}
+
+	/**
+	 * Lists, in Sljd order, the stages that have at least one non-null value. Empty strings
+	 * count as values. The list is new on every call.
+	 */
+	public List<Sljd> filledSljds() {
+		List<Sljd> result = new ArrayList<Sljd>();
+		for (Sljd sljd : Sljd.values()) {
+			if (!slxxOf(sljd).isEmpty()) {
+				result.add(sljd);
+			}
+		}
+		return result;
+	}
+
 }
